Records with POS 0 have no known place on the reference, yet when they carry a CIGAR their gaps are still turned into reference coordinates, which can even come out as -1. Such records should not open gaps in the reference. Positioned records must import as before.

The gap start is computed as `record.pos - 1 - cigar.getLeadingSoftClip() + gaps.getGapPosition(i)`. That arithmetic assumes a real one-based position. SAM uses POS 0 to say that a read has no coordinate, and nothing in the loop checks for it, so the missing position is treated as if it were a place just before the first base. `SequenceRecordHandler` creates this collector with what it calls a `nullFilter`, so probably no filter drops these records earlier.

With POS 0, a leading soft clip of 5 and gap position 10, the present formula gives 0 - 1 - 5 + 10 = 4, a plausible-looking gap near the start of the reference that no alignment supports. With gap position 5 it gives -1, which is not a reference coordinate at all. Under the new condition the loop runs zero times for both. The documented case, POS 100 with the same clip and gap position 10, still gives 104, and POS 1 still passes because the test is `record.pos > 0`.

Clamping a negative start to 0 would hide the -1 but keep the equally wrong 4, so the check belongs on the position and not on the result. Returning early for these records is the other obvious route, but it would also skip the update of `countsByName`. Later gaps depend on that count, and it probably has to agree with how reads are numbered elsewhere, so I keep counting the record and leave out only its gaps. The builder for the reference name is still registered too.

The header comment says that every record with a CIGAR contributes its gaps, which stops being true, so it needs to state the exception. A test should feed a POS 0 record with an insertion and expect no gap from it, then a positioned record on the same reference whose gap keeps its usual start and a read count of 1. A POS 1 record with a gap is worth pinning as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Makes one pass over SAM records to work out where gaps must be inserted into each reference,
  * without building any sequences. For each record that has a CIGAR, the CIGAR's gaps are converted
- * to reference coordinates and added to a builder for that reference name. Each gap also carries
+ * to reference coordinates and added to a builder for that reference name. A record whose POS is 0
+ * has no place on the reference, so its gaps are left out, but it still counts. Each gap also carries
  * how many earlier records hit the same reference. getBuilders hands the filled map on.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
@@ -43,7 +44,10 @@
             buildersByName.put(record.rname, builder);
         }
 
-        for (int i = 0; i < gaps.getNumberOfGaps(); i++) {
+        // The gaps of a record without a position cannot be placed. The record is still counted
+        // below, so the read counts carried by later gaps do not shift.
+        int gapCount = hasReferencePosition(record) ? gaps.getNumberOfGaps() : 0;
+        for (int i = 0; i < gapCount; i++) {
             // Zero-based reference coordinate. For example, POS 100, a leading soft clip of 5 and
             // gap position 10 give 99 - 5 + 10 = 104.
             int start = record.pos - 1 - cigar.getLeadingSoftClip() + gaps.getGapPosition(i);
@@ -60,6 +64,14 @@
         countsByName.put(record.rname, readCount == null ? 1 : readCount + 1);
     }
 
+    /**
+     * SAM positions are one-based. POS 0 means that the record has no known coordinate on the
+     * reference, even if it carries a CIGAR.
+     */
+    private static boolean hasReferencePosition(SamRecord record) {
+        return record.pos > 0;
+    }
+
     Map<String, ContigWithReferenceSequenceBuilder> getBuilders() {
         return buildersByName;
     }
